Screens and other callers that work with this console model have no way to ask whether a given bus has a route, generic or extended node. They can only call the factory and test the result for null, and for a supported bus that means the node is created and filled merely to answer yes or no. Please let a caller find out, per bus and for each of the three kinds, whether a node is available, without building anything. The answers must agree with what the factories return, and the factories must keep giving every bus exactly what it gets today.

The model decides per bus whether a node exists, but it only reveals that decision through the return value of the factories. createGenericNode gives a filled node for the input bus and for ids 4 to 7, and null otherwise. createExtendedNode does so for the input bus alone. createRouteNode, according to its own description, covers ids 0, 2, 3, 4 to 7 and 8. A caller who only wants to know whether to offer something has to run the factory.

That is a poor way to ask. For a supported bus createGenericNode makes a send node, puts a name together, goes through createNode and copies the state across. createExtendedNode hands a fresh SendingCommand to getOrCreateIndexedNode, and judging by its name that probably leaves an entry behind when none existed. A question about availability should not have such effects, and the alternative for a caller is to repeat the bus ids itself, where they can drift away from the model.

So I want three questions on the model: hasRouteNode, hasGenericNode and hasExtendedNode, each taking a Bus and returning a boolean. Separate methods fit a class that already has one factory per kind better than a single method with a kind argument, which would need a new type just to carry the choice. They take no index, because none of the decisions about null look at the index or the flags; only the bus matters.

The answers should not become a second copy of the rules where I can avoid it. The test for ids 4 to 7 is written out in createRouteNode and again, in a different order, in createGenericNode. A third and fourth copy would be asking for trouble, so it moves into a small private helper, isPagedBus, named after the PageTable that createRouteNode builds for those ids. The range check `bus.id >= 4 && bus.id <= 7` accepts the same four ids as the chain of comparisons.

For generic nodes I let the factory ask the question itself. It returns null at once when hasGenericNode says no, and afterwards only has to choose between two ways of naming the node. Both branches do the same thing apart from the name: newSendNode first, then the name, then createNode, copyFrom and the cast. Putting the shared steps outside the choice keeps that order, and the input bus still gets its suffix while ids 4 to 7 still get the wrapped name without one.

The input bus has to be tested first in that choice, as it is now. It is recognised by reference to the context's bus object and not by id, so if its id ever fell within 4 to 7 it would still take the parameter name. I keep the reference comparison in both hasGenericNode and hasExtendedNode, because switching to an id would admit another Bus object carrying the same id, which the factories refuse today.

createRouteNode is different. There the id selects the layout as well as deciding whether there is one, so a guard at the top would not replace any of its branches. I only swap in the shared helper for ids 4 to 7 and leave the rest of the chain alone. hasRouteNode therefore names ids 0, 2, 3 and 8 on its own, and the descriptions of the two methods refer to each other so that whoever adds a bus to one is reminded of the other.

Overriding needs some thought. DliveAhnetNetwork extends this model, overrides createRouteNode and calls super from it. If that override serves further buses, which still has to be checked, the inherited hasRouteNode would be too narrow, so it must stay open for overriding. The same goes for hasGenericNode, since createGenericNode is not final. createExtendedNode is final, so hasExtendedNode can be final too and nothing can pull the pair apart.

An overridable hasGenericNode has one consequence: a subclass that answers yes for an extra bus without overriding createGenericNode would get the wrapped name used for ids 4 to 7. I accept that and say in the method's comment that a subclass serving other buses overrides both. Making the method final instead would leave such a subclass with a wrong answer it could not correct.

Take a bus with id 5 that is not the input bus, with index 3. At present createGenericNode fails the reference test, matches `bus.id == 5`, and builds the wrapped name for index 3. Afterwards hasGenericNode is true through isPagedBus, the reference test again fails, and the same wrapped name goes to createNode with the same flags. hasExtendedNode is false for that bus, in line with the null that createExtendedNode returns now and later.

Now take a bus with id 8, again not the input bus. createGenericNode runs through both tests and returns null today; with the guard it returns null before any send node is made. hasGenericNode is false and hasRouteNode is true, matching the primary layout described for bus 8. With id 9 all three answers are false. A null bus behaves as before as well: the generic path still fails on reading the id, and the extended path still compares references and returns null as long as the context has an input bus.

A test should run through the context's input bus and other buses with ids 0 to 9, and check that each answer is true exactly when the matching factory returns something other than null. It should include a second Bus object with the input bus's id, which must get no extended node, and ids 3 and 8 on either side of the paged range. It should also pin the name handed to createNode for the input bus and for one paged bus, since that is the part of createGenericNode being rearranged, and confirm that asking the questions never reaches createNode or getOrCreateIndexedNode.

@@ -5,7 +5,8 @@
  * only return a fresh instance of a mapped class. createRouteNode picks a layout by bus id and
  * chains the other factories, such as getSendInfo for bus 0 and createGlobalNode for bus 8.
  * Generic nodes exist only for the input bus and buses 4 to 7, and extended nodes only for the
- * input bus; other buses get null.
+ * input bus; other buses get null. hasRouteNode, hasGenericNode and hasExtendedNode tell whether a
+ * bus is served without building a node.
  */
 package blob.dlive2;
 
@@ -66,7 +67,8 @@
      * Chooses the layout by bus id. Bus 0 gives a wide layout holding the send info plus the root
      * node state. Bus 3 gives an extended layout at a doubled index. Bus 2 gives a mode layout on
      * the mapped channel index. Buses 4 to 7 give a page table with pan state. Bus 8 gives a
-     * primary layout filled from the global labels. Any other id returns null.
+     * primary layout filled from the global labels. Any other id returns null. A bus added here
+     * must be added to hasRouteNode as well.
      */
     @Override
     public ParamAddresses createRouteNode(Bus bus, int index, int flags) {
@@ -96,7 +98,7 @@
             layout.copyFrom(indexedNode);
 
             return layout;
-        } else if (bus.id == 4 || bus.id == 5 || bus.id == 6 || bus.id == 7) {
+        } else if (isPagedBus(bus)) {
             PageTable table = new PageTable(this.context, bus, this.getChannelIndex(bus, index));
             DungeonStateView panNode = this.createPanNode();
             table.copyFrom(panNode);
@@ -202,34 +204,33 @@
      */
     @Override
     public <X extends DungeonStateView> X createGenericNode(Bus bus, int index, int flags) {
-        // The input bus is matched by reference to the context's bus object, not by id; buses 4 to
-        // 7 are matched by id.
+        if (!this.hasGenericNode(bus)) {
+            return null;
+        }
+
+        // The send node comes from newSendNode, so overriding that factory changes what is filled
+        // here.
+        DungeonState sendNode = this.newSendNode(bus, index, flags);
+        String name;
         if (bus == this.context.inputBus) {
-            // The send node comes from newSendNode, so overriding that factory changes what is
-            // filled here. The node name is the parameter name plus a fixed encoded suffix.
-            DungeonState sendNode = this.newSendNode(bus, index, flags);
-            String name = this.getParamName(StringDecoder.decode(-6972944820432L), bus, index);
-            DungeonStateView node = this.createNode(name.concat(StringDecoder.decode(-7028779395280L)), flags);
-            sendNode.copyFrom(node);
-
-            return (X)sendNode;
-        } else if (bus.id == 5 || bus.id == 4 || bus.id == 6 || bus.id == 7) {
-            DungeonState sendNode = this.newSendNode(bus, index, flags);
+            // The node name is the parameter name plus a fixed encoded suffix.
+            String paramName = this.getParamName(StringDecoder.decode(-6972944820432L), bus, index);
+            name = paramName.concat(StringDecoder.decode(-7028779395280L));
+        } else {
             // For buses 4 to 7 the name wraps the bus and index between two encoded parts, with no
             // suffix appended afterwards.
-            String name = this.buildIndexedName(StringDecoder.decode(-7097498872016L), bus, index, StringDecoder.decode(-7153333446864L));
-            DungeonStateView node = this.createNode(name, flags);
-            sendNode.copyFrom(node);
-
-            return (X)sendNode;
-        } else {
-            return null;
-        }
+            name = this.buildIndexedName(StringDecoder.decode(-7097498872016L), bus, index, StringDecoder.decode(-7153333446864L));
+        }
+
+        DungeonStateView node = this.createNode(name, flags);
+        sendNode.copyFrom(node);
+
+        return (X)sendNode;
     }
 
     @Override
     public final <X extends DungeonStateView> X createExtendedNode(Bus bus, int index, int flags) {
-        if (bus == this.context.inputBus) {
+        if (this.hasExtendedNode(bus)) {
             // The name is put together from three encoded parts around the index. A fresh
             // SendingCommand is handed to getOrCreateIndexedNode along with the name and flags.
             String name = AhnetNodeBuilder.buildName(StringDecoder.decode(-6874160572624L), StringDecoder.decode(-6904225343696L), index, StringDecoder.decode(-6968649853136L));
@@ -240,6 +241,33 @@
         }
     }
 
+    /**
+     * Tells whether createRouteNode has a layout for the bus. A subclass that serves other buses
+     * there overrides both methods.
+     */
+    public boolean hasRouteNode(Bus bus) {
+        return bus.id == 0 || bus.id == 2 || bus.id == 3 || bus.id == 8 || isPagedBus(bus);
+    }
+
+    /**
+     * Tells whether createGenericNode returns a node for the bus. The input bus is matched by
+     * reference to the context's bus object, not by id; buses 4 to 7 are matched by id. A subclass
+     * that serves other buses there overrides both methods.
+     */
+    public boolean hasGenericNode(Bus bus) {
+        return bus == this.context.inputBus || isPagedBus(bus);
+    }
+
+    /** Tells whether createExtendedNode serves the bus, which only holds for the input bus. */
+    public final boolean hasExtendedNode(Bus bus) {
+        return bus == this.context.inputBus;
+    }
+
+    // Buses 4 to 7 share the page table layout and the wrapped node names.
+    private static boolean isPagedBus(Bus bus) {
+        return bus.id >= 4 && bus.id <= 7;
+    }
+
     public DLiveModel(NodeRegistry registry, EffectBase base) {
         super(registry, base);
     }
